When the price step opens and the selected brand has been lost, the fragment asks for navigation to restart from the region step, but then carries on as if the step were usable. It sets the toolbar title, attaches listeners, subscribes to the data and reports the step as opened, and the next pause saves the view's state. That counts a step the user never really got and can touch saved price values. After a restart request, the price step should do none of this and leave the saved values alone. With a brand selected, nothing should change.

In `onViewCreated` the check for a null `selectedBrand` calls `onRestartRegionNavigation()` and then simply falls through. Everything after it runs regardless: `updateTitle()`, `initViews(view)`, the listener binding, `observeViewModel` and finally `sendPostStepOpenedEvent`. The comment below the check even states that setup continues. So the fragment requests that the user be sent away and, in the same call, announces that the price step has opened.

The most visible consequence is the opened event. It is sent through the shared `ParameterSelectionViewModel` for a step that is being abandoned, so any count of opened price steps probably includes these restarts. Setting the title and subscribing to the streams are wasted for the same reason, and the title may briefly be wrong for the step the user is heading to.

The natural fix is to return right after requesting the restart, but a bare return in the present order is dangerous. `postStepParamsView` is lateinit and is assigned by `initViews`, which currently comes after the brand check. `onPause` calls `postStepParamsView.saveViewState()` unconditionally, so leaving early would make the next pause throw `UninitializedPropertyAccessException`. I therefore move `initViews(view)` to the front. It is only a view lookup, so running it before the brand check changes nothing for the normal path.

Moving the lookup prevents the crash but not a quieter problem. On the restart path the saved values are no longer pushed into the view, because the subscriptions are skipped. If `onPause` still called `saveViewState()`, it would probably hand over an empty state, and the saved price values could be replaced by it. The save has to be skipped whenever the setup was skipped, so `onPause` needs to know which path `onViewCreated` took.

I keep that decision in a private boolean, `isPriceStepActive`, instead of reading `selectedBrand` again in `onPause`. The brand belongs to an activity-scoped model and could change while this view exists. If it were filled in after a restart request, a fresh read would save a view that was never set up. If it were cleared after a normal setup, a fresh read would drop values the user had entered. The field records what actually happened to this view. It is assigned on every `onViewCreated`, because one fragment instance can have several views in turn, and a value left over from an earlier view would be wrong. It is also assigned before `onRestartRegionNavigation()` is called, so it is already correct if navigation reacts immediately.

Take a view created while `selectedBrand` is null. Under the present lines, the restart is requested, the title is set, the listeners and observers are attached, one opened event goes out, and the later pause calls `saveViewState()`. Under the new lines, `isPriceStepActive` becomes false, the restart is requested and the method returns. No opened event is sent, and the pause only hides the keyboard. With any non-null brand, `isPriceStepActive` is true, the title, listeners, subscriptions and event follow in their existing order, and the pause saves as it does today.

I considered dropping only the opened event and leaving the rest of the setup in place. That would fix the count, but it would still load data and bind a screen that has no brand to work with, and the pause would go on saving it. Stopping the whole setup at one point is easier to reason about. The keyboard handling in `onPause` stays unconditional, since hiding the keyboard is harmless on either path. The fragment is created elsewhere through its no-argument constructor, and that keeps working unchanged.

A test should create the view with a null brand and check that exactly one restart is requested, that no opened event is sent, and that pausing neither throws nor saves the view state. A second case with a brand set should check that the event is sent once and that pausing saves. A third should recreate the view on the same instance, first without and then with a brand, to pin down that the field is reassigned for each view. Whether the restart replaces this fragment promptly still has to be checked, because until it does the user sees an unbound view.

@@ -1,10 +1,11 @@
 /*
  * Runs the price step of advert creation inside a host activity. onViewCreated looks up the params
- * view, attaches two listeners to it and subscribes to this fragment's own ViewModel. Parameter
- * results fill the list and then re-check the next button. Saved values are pushed back through
- * observeOnce, and onPause saves the view state. Next clicks hand the selected values to the
- * activity-scoped ParameterSelectionViewModel. initViews must run before any other setup because
- * the view field is lateinit.
+ * view and checks the selected brand. Without a brand it only requests a restart from the region
+ * step; otherwise it attaches two listeners to the view and subscribes to this fragment's own
+ * ViewModel. Parameter results fill the list and then re-check the next button. Saved values are
+ * pushed back through observeOnce, and onPause saves the view state unless a restart was requested.
+ * Next clicks hand the selected values to the activity-scoped ParameterSelectionViewModel.
+ * initViews must run before any other setup because the view field is lateinit.
  */
 package uz.torvilio.post.selectparam.price
 
@@ -56,6 +57,12 @@
     private val postStepSelectPriceViewModel: PostStepSelectPriceViewModel by viewModel()
 
     private val postStepCheckingEmptyParamsFieldsDelegate: PostStepCheckingEmptyParamsFieldsDelegate by inject()
+
+    /**
+     * True when the current view was set up with a selected brand, false when onViewCreated
+     * requested a restart instead. Assigned again for every view, and read by onPause.
+     */
+    private var isPriceStepActive: Boolean = false
 
     private val advertPostParamsViewListener: PostStepParamsViewListener = object : PostStepParamsViewListener {
         // Values are stored in the shared model before the click event tagged with SCREEN_NAME is
@@ -130,19 +137,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // initViews must come first: the listener and observer setup dereferences
+        // postStepParamsView.
+        initViews(view)
+
+        isPriceStepActive = sharedParameterSelectionViewModel.selectedBrand != null
         // if the selected brand is lost, navigation is restarted from the region step
-        if (sharedParameterSelectionViewModel.selectedBrand == null) {
+        if (!isPriceStepActive) {
             sharedParameterSelectionViewModel.onRestartRegionNavigation()
-        }
-        // Setup continues after a restart request, so the title, views and observers are still
-        // bound.
+            // The step is being left, so it is neither bound nor reported as opened.
+            return
+        }
+
         updateTitle()
-
-        // initViews must come before the next two calls, which dereference postStepParamsView.
-        initViews(view)
         bindAdvertPostParamsViewListener()
         // Subscriptions use viewLifecycleOwner, so they end with this view and are made again when
-        // the view is recreated.
+        // the view is recreated with a brand selected.
         observeViewModel(postStepSelectPriceViewModel)
 
         sharedParameterSelectionViewModel.sendPostStepOpenedEvent(
@@ -152,8 +162,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, while the view still exists.
-        postStepParamsView.saveViewState()
+        // Runs on every pause, while the view still exists. After a restart request the saved
+        // values were never pushed into the view, so saving its state could overwrite them.
+        if (isPriceStepActive) {
+            postStepParamsView.saveViewState()
+        }
 
         activity?.let {
             it.hideKeyboard()
